The distance column in the station list can show "NaN" instead of a number. This happens when the current location coincides with a station, for example when the user is standing at the airport desk, and also for points on nearly opposite sides of the globe. The formula used today can, through floating-point rounding, hand a value just outside the valid range to the inverse cosine. The distance should always be a finite, correct figure in kilometres, close to zero for a station at the user's position. Existing distances should stay the same apart from rounding.

When a location is known and the station has non-zero coordinates, getView converts both points to radians and applies the spherical law of cosines. It calls Math.acos on cos(latFrom)·cos(latTo)·cos(lonFrom − lonTo) + sin(latFrom)·sin(latTo), multiplies the result by 6370 and formats it with the distance_dist string. In exact arithmetic that argument always lies in [−1, 1]. In doubles it does not.

The worst case is a station at exactly the user's position. The longitude difference is then 0, its cosine is 1, and the argument becomes cos²(lat) + sin²(lat). Each square and the sum are rounded separately, so for many latitudes the result can be 1.0000000000000002 rather than 1.0. Math.acos of any value above 1 returns NaN, NaN times 6370 is still NaN, and String.format prints it as "NaN". When the rounding falls the other way, for instance to 0.9999999999999999, acos gives about 1.5e-8 rad, roughly 0.0001 km, which is harmless. So whether the user sees a blank-looking zero or "NaN" depends on floating-point luck. The same thing can happen near −1 for nearly antipodal points. The app is for Australian stations, so that case is unlikely in practice, but it is the same flaw.

One option is to keep the law of cosines and clamp its argument into [−1, 1] before calling acos. That removes the NaN, but the formula stays badly conditioned for small distances: an error of one ulp near 1 becomes an error of around 1e-8 rad in the angle. I prefer the haversine formula. It builds the angle from squared sines of half the differences, which are exact zero for coincident points and accurate for nearby ones. Its only range issue is that the sum under the square root can slightly exceed 1 for antipodal points, and wrapping the square root in Math.min(1D, …) before Math.asin covers that. The result cannot be NaN for finite inputs. The sum is never negative, because cos(lat) is non-negative for latitudes in [−90, 90] and the other terms are squares.

I move the computation out of getView into a private static helper that takes the two positions in degrees and returns kilometres. getView then keeps only the decision of whether to show a distance and the formatting. The helper has no adapter state, so it can be tested on its own. I name it greatCircleDistanceKm, and the local variable distanceKm in getView keeps its name. The radius 6370 becomes a named constant next to the fields. The value stays the same, so every distance shown today changes by no more than rounding. The degree-to-radian conversion stays in the existing style of dividing by 180D and multiplying by Math.PI.

The comments must follow the formula. The line that says the distance uses the spherical law of cosines would become false, so it goes. The worked example moves to the helper's Javadoc and is restated for haversine. For two points on the equator one degree apart, the half longitude difference is π/360 and a = sin²(π/360) ≈ 7.615e-5. Then 2·asin(√a) = 2·asin(0.0087265) ≈ 0.0174533 rad, and times 6370 that is about 111.2 km, the same figure the old comment gave.

Two examples show the change. For a user at −33.9461, 151.1772 and a station at the same coordinates, the current code gives either a tiny positive number or NaN, depending on how cos² + sin² rounds at that latitude. The new code gets sinHalfDLat = sinHalfDLon = 0 and a = 0, so it returns exactly 0. For the one-degree equator pair, both formulas give about 111.2 km.

Nothing else in the row changes. The check that blanks the distance when location is null or either coordinate is exactly 0.0 stays as it is, as does its comment. The format string, the text views and the click listener are also untouched. The constructor signature is unchanged, so the three sections built in the list activity work as before. StationSelectListener only reads the activity field, which also stays.

A unit test on the helper should cover four cases: identical points give exactly 0, the one-degree equator pair is near 111.19 km, antipodal points such as (0, 0) and (0, 180) give π·6370 ≈ 20012 km and not NaN, and the result does not depend on the order of the two points. A test sweeping a range of latitudes with equal endpoints would guard against the NaN coming back.

@@ -30,6 +30,9 @@
 	private Location location;
 
 	private LayoutInflater inflater;
+
+	/** Radius of the Earth in kilometres used for the distance column. */
+	private static final double EARTH_RADIUS_KM = 6370D;
 
 	/**
 	 * location may be null; in that case the distance column stays empty for every row.
@@ -82,16 +85,9 @@
 				|| item.getLongitude().doubleValue() == 0.0D) {
 			((TextView) convertView.findViewById(R.id.text3)).setText("");
 		} else {
-			// Great-circle distance in kilometres (spherical law of cosines)
-			double latFrom = location.getLatitude() / 180D * Math.PI;
-			double lonFrom = location.getLongitude() / 180D * Math.PI;
-			double latTo = item.getLatitude().doubleValue() / 180D * Math.PI;
-			double lonTo = item.getLongitude().doubleValue() / 180D * Math.PI;
-			double sinProduct = Math.sin(latFrom) * Math.sin(latTo);
-			// 6370 is close to the Earth's radius in km. For example, two points on the equator
-			// one degree apart give acos(cos(π/180)) = 0.01745 rad, and times 6370 that is about
-			// 111.2 km.
-			double distanceKm = Math.acos(Math.cos(latFrom) * Math.cos(latTo) * Math.cos(lonFrom - lonTo) + sinProduct) * 6370D;
+			double distanceKm = greatCircleDistanceKm(location.getLatitude(),
+					location.getLongitude(), item.getLatitude().doubleValue(),
+					item.getLongitude().doubleValue());
 			((TextView) convertView.findViewById(R.id.text3))
 					.setText(String.format(activity.getText(R.string.distance_dist).toString(),
 							distanceKm));
@@ -103,4 +99,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula. Unlike the spherical law of cosines it stays well-conditioned for
+	 * points that coincide or lie close together, where rounding could push the cosine sum
+	 * above 1 and make Math.acos return NaN. For example, two points on the equator one degree
+	 * apart give 2 * asin(sin(π/360)) = 0.01745 rad, and times 6370 that is about 111.2 km.
+	 */
+	private static double greatCircleDistanceKm(double latFromDeg, double lonFromDeg,
+			double latToDeg, double lonToDeg) {
+		double latFrom = latFromDeg / 180D * Math.PI;
+		double latTo = latToDeg / 180D * Math.PI;
+		double sinHalfDLat = Math.sin((latTo - latFrom) / 2D);
+		double sinHalfDLon = Math.sin((lonToDeg - lonFromDeg) / 180D * Math.PI / 2D);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(latFrom) * Math.cos(latTo) * sinHalfDLon * sinHalfDLon;
+		// For nearly antipodal points rounding can make a slightly larger than 1.
+		return 2D * Math.asin(Math.min(1D, Math.sqrt(a))) * EARTH_RADIUS_KM;
+	}
+
 }
